The reminder screen treats its four reminder types as four hand-copied variants. Each type button carries its own full click handler, and each handler must set the current type itself before asking for the display to be refreshed. The subject lookup repeats the same missing-settings check for every type, and every body is loaded in two steps. Adjusting how a type is chosen means touching four copies, and a slip in one would show one reminder and send another's subject. Please remove this repetition while keeping the texts, icons and subjects users get today.

The screen offers four reminder types, and the number of the current one lives in selectedType. That number matters twice: it decides which icon and body appear after a tap, and it decides which subject goes out with the email. The code that maintains and reads it is spelled out once per type, so the interesting part, the number itself, is buried in boilerplate.

The clearest case is the button wiring in onCreate. There are four anonymous View.OnClickListener classes, identical except for the view id and the literal assigned to selectedType. Each one performs two steps in a fixed order: assign the field, then call ReminderTypeListener with the clicked view. The comment above them has to spell that order out, because ReminderTypeListener reads the field rather than being told the type.

That ordering rule is the real weakness, more than the length. The method receives the view but not the type, so nothing in its signature says the field must already be set. A handler that called it first, or forgot the assignment, would compile and then refresh the screen for the previously chosen type. I want choosing a type to be one operation that takes both the button and its number, so that a call cannot be half done.

So I make the method take the type as a second parameter and store it as its first action. Since it is no longer only a refresh, and its present name reads like a class, I call it selectReminderType. It is private, so the rename stays inside this class. Its comment must also say that it stores the type, and the comment above the wiring has to describe passing a type instead of setting a field beforehand.

With that in place each button needs a single statement, and a lambda is enough. The cast to ImageButton stays where it is today, on the clicked view, so the method still gets the same object. I considered a loop over an array of view ids with the type derived from the index, but four short statements that pair an id with a number are easier to check than index arithmetic, and four is a fixed count here.

As an example, take a tap on reminder_type3 while selectedType is 1. Today the handler sets the field to 3 and then calls ReminderTypeListener with the button. Afterwards the handler calls selectReminderType with the button and 3, and the field becomes 3 before any icon is reset. Everything that follows in the method sees the same value in both cases, so the icon and body chosen are the same.

The subject lookup has a different kind of repetition. getReminderSubject starts from a null local, and each of its four cases tests settingsAll against null before calling its getter or falling back to an empty string. The answer to that test cannot depend on the type, so asking it four times only hides the one thing that varies. I ask it once at the top, return the empty string there, and let each case return its getter's value directly.

Two inputs show the result is unchanged. With settings present, selectedType at 2 and a second subject of "Second notice", the present code assigns that string, breaks and returns it; the new code returns it straight from case 2. With settingsAll null and selectedType at 4, the present code yields "" through the conditional in case 4, and the new code yields "" from the check ahead of the switch.

There is one theoretical corner. If selectedType were outside 1 to 4 and settings were missing, the present method would return null, while the new one would return an empty string. The field starts at 1 and the only values the buttons give it are 1 to 4, so this combination does not arise. With settings present, an unknown type still gives null through an explicit default case, which also satisfies the compiler now that the switch returns directly.

Loading the bodies is the smallest piece. Each text is first assigned the raw value from settingsAll and then overwritten with the result of replaceTagsInBody, so each field briefly holds something that is not meant to be shown. Nesting the getter inside the call gives one assignment per type, in the same order and with the same argument. A body of "Please pay" reaches replaceTagsInBody as "Please pay" either way, and a null body is still handed over as null, exactly as now.

I thought about going further and replacing text1 to text4 with an array, or introducing an enum that ties together button, icon, body and subject. An array would bring in an offset between types counted from 1 and indexes counted from 0, and an enum would need a table of resources and settings getters that is likely longer than what it replaces. Keeping the four fields and the explicit switch leaves the mapping readable. Reading the bodies lazily on each tap is also out, since that would move tag replacement to a later moment than it happens today.

Nothing outside the class has to follow. The invoice detail fragment opens the screen through the static startActivity, which keeps its parameters and meaning. A test should pin down that the first body is shown on opening, that tapping each button shows its own body and selected icon, and that sending afterwards uses the subject of that same type, including when the user moves from one type to another and back. A further case without a settings row should confirm that the raw subject is empty for all four types. Those checks cover the pairing of number, text and subject, which is the only thing this restructuring could get wrong.

@@ -129,56 +129,21 @@
 		// Tag replacement needs invoice, invoiceType, supplierAll, settingsAll and user, so all
 		// are loaded first. Without settings the text view keeps its layout content.
 		if (settingsAll != null) {
-			text1 = settingsAll.getReminderEmailBody1();
-			text1 = replaceTagsInBody(text1);
-			
-			text2 = settingsAll.getReminderEmailBody2();
-			text2 = replaceTagsInBody( text2);
-			
-			text3 = settingsAll.getReminderEmailBody3();
-			text3 = replaceTagsInBody( text3);
-			
-			text4 = settingsAll.getReminderEmailBody4();
-			text4 = replaceTagsInBody( text4);
+			text1 = replaceTagsInBody(settingsAll.getReminderEmailBody1());
+			text2 = replaceTagsInBody(settingsAll.getReminderEmailBody2());
+			text3 = replaceTagsInBody(settingsAll.getReminderEmailBody3());
+			text4 = replaceTagsInBody(settingsAll.getReminderEmailBody4());
 
 			// Type 1 text is shown first, matching the default selectedType.
 			mBinding.reminderText.setText(text1);
 		}
 
-		// Each button sets selectedType before calling ReminderTypeListener, which reads it to
-		// choose the icon and text.
-		findViewById(R.id.reminder_type1).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedType = 1;
-				ReminderTypeListener((ImageButton) v);
-			}
-		});
-		findViewById(R.id.reminder_type2).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedType = 2;
-				ReminderTypeListener((ImageButton) v);
-			}
-		});
-		findViewById(R.id.reminder_type3).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedType = 3;
-				ReminderTypeListener((ImageButton) v);
-			}
-		});
-		findViewById(R.id.reminder_type4).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedType = 4;
-				ReminderTypeListener((ImageButton) v);
-			}
-		});
+		// Each button passes its own type to selectReminderType, which stores it and then switches
+		// the icon and text.
+		findViewById(R.id.reminder_type1).setOnClickListener(v -> selectReminderType((ImageButton) v, 1));
+		findViewById(R.id.reminder_type2).setOnClickListener(v -> selectReminderType((ImageButton) v, 2));
+		findViewById(R.id.reminder_type3).setOnClickListener(v -> selectReminderType((ImageButton) v, 3));
+		findViewById(R.id.reminder_type4).setOnClickListener(v -> selectReminderType((ImageButton) v, 4));
 	}
 
 	private void setProgressLayout() {
@@ -192,10 +157,12 @@
 	private int selectedType = 1;
 
 	/**
-	 * Resets all four buttons to their plain icons, then marks the clicked one and shows its body;
-	 * a value outside 1 to 4 would leave every button plain.
-	 */
-	private void ReminderTypeListener(ImageButton view) {
+	 * Stores the clicked type, resets all four buttons to their plain icons, then marks the clicked
+	 * one and shows its body; a value outside 1 to 4 would leave every button plain.
+	 */
+	private void selectReminderType(ImageButton view, int type) {
+		selectedType = type;
+
 		((ImageButton) findViewById(R.id.reminder_type1)).setImageResource(R.drawable.reminder_type1);
 		((ImageButton) findViewById(R.id.reminder_type2)).setImageResource(R.drawable.reminder_type2);
 		((ImageButton) findViewById(R.id.reminder_type3)).setImageResource(R.drawable.reminder_type3);
@@ -293,22 +260,21 @@
 	 * settings and null for a type outside 1 to 4.
 	 */
 	private String getReminderSubject() {
-		String subject = null;
+		if (settingsAll == null) {
+			return "";
+		}
 		switch (selectedType) {
 			case 1:
-				subject = settingsAll != null ? settingsAll.getReminderEmailSubject1() : "";
-				break;
+				return settingsAll.getReminderEmailSubject1();
 			case 2:
-				subject = settingsAll != null ? settingsAll.getReminderEmailSubject2() : "";
-				break;
+				return settingsAll.getReminderEmailSubject2();
 			case 3:
-				subject = settingsAll != null ? settingsAll.getReminderEmailSubject3() : "";
-				break;
+				return settingsAll.getReminderEmailSubject3();
 			case 4:
-				subject = settingsAll != null ? settingsAll.getReminderEmailSubject4() : "";
-				break;
-		}
-		return subject;
+				return settingsAll.getReminderEmailSubject4();
+			default:
+				return null;
+		}
 	}
 
 	public void sendReminderEmail(File file, String subject) {
